When the app process is killed while one of these alert dialogs is showing, the system recreates the fragment through its no-argument constructor. Only the title, the message and the center layout id come back. Custom button labels revert to the default confirm and cancel strings. A neutral button that was made visible disappears, and hidden buttons reappear. Custom button colours and backgrounds are gone, and the all-caps choice resets. The recreated dialog should look as it did before, as far as its plain configuration allows. Listeners and directly supplied views may still be lost.

The fragment calls setRetainInstance(true) in onCreate, and the class comments lean on that. Listeners, texts and contentView are expected to survive without going into the bundle. That holds for configuration changes, where the same Java object is kept. It does not hold when the process dies in the background and the activity is restored. In that case the framework builds a fresh instance through the no-argument constructor. It hands back the arguments bundle and whatever onSaveInstanceState wrote. Today onSaveInstanceState writes only centerViewLayoutId. The title and message survive because initDialogBuilder reads them from getArguments(). Everything set through setters starts again from field defaults.

The effect is concrete. The protocol upgrade flow elsewhere in the program sets the positive label to an "agree" string and the negative label to a cancel string. After process recreation, confirmBtnText and cancelBtnText are null. setButtonTextColor skips the replacement, and the user sees the builder's exit_confirm and exit_cancel labels. A dialog built with setButtonVisible(BUTTON_NEUTRAL, View.VISIBLE) and setButtonText(BUTTON_NEUTRAL, "Later") loses its neutral button, because neutralBtnVisible falls back to View.GONE. A dialog that hid its cancel button gets it back. Button styles from addButtonStyle vanish because mButtonStyles is a fresh empty map, and mIsAllCaps falls back to true.

Everything in that list is plain data. CharSequence labels fit in a Bundle through putCharSequence. Visibilities are ints and the caps flag is a boolean. ButtonStyle holds two ints, a text colour and a background resource. None of it needs the retained object, so nothing stops it from being saved next to the layout id. Listeners, the key listener and a view given to addCenterView cannot be written to a bundle. Callers that depend on them still have to reattach after process recreation. I leave that alone and correct the comments so they no longer claim the retained instance covers the texts.

I keep the restore where the existing code already restores centerViewLayoutId, in onCreateDialog under the null check on savedInstanceState. That runs before initDialogBuilder, which reads the visibilities and the neutral text. It also runs before onStart, which reads confirmBtnText, cancelBtnText, mButtonStyles and mIsAllCaps. Restoring in onCreate would also work. Keeping both restores in one block, with one set of keys read where the bundle is already in hand, is simpler to follow. Saving goes in onSaveInstanceState right after the existing putInt. The CENTERVIEW_LAYOUTID key and its value stay exactly as they are.

One consequence needs thought. onCreateDialog receives a non-null savedInstanceState on a retained configuration change too, not only after process death. That is why the existing layout-id restore is harmless there. The same reasoning carries over. Whatever I restore was written from this same object moments earlier, so the fields get back the values they already hold. For the texts I use getCharSequence with the current field as the default. A saved null therefore leaves the field untouched instead of clearing it. For ints and the boolean I use the current field as the default too, so a bundle without the new keys changes nothing.

Styles need more care. After a configuration change the retained map still holds the caller's own ButtonStyle objects, and a caller may keep a reference and mutate one. Replacing them with fresh copies from the bundle would break that link. So the restore only fills button types whose entry in mButtonStyles is missing or null. A retained instance keeps its objects, and a recreated instance with an empty map gets copies. Null styles are never written, because addButtonStyle(Dialog) skips them anyway. The three arrays are read up to the shortest length, and any missing array means no styles are restored.

I store styles as three parallel int arrays: button types, text colours and background resources. A Bundle has no natural place for a map of small objects. Making ButtonStyle Parcelable would change a public nested class that other code may construct and extend. The arrays keep ButtonStyle untouched, and a zero in either field keeps its existing meaning of "leave as drawn" after the round trip. Resource ids are stable across a restart of the same installed package, so saving the background resource id is safe.

The title and message need one case of their own. newInstance falls back to a plain BaseAlertDialogEx without arguments when reflective construction fails. In that case the only copy of tileContent and content is the field, assuming a caller set it directly. When arguments exist, initDialogBuilder overwrites both fields from them anyway, so saving them would be pointless. I write and read the title and message only when getArguments() is null, which keeps the arguments authoritative whenever they exist.

The keys are new strings in the fragment's own saved-state bundle. This is transient state that the system holds for the fragment across process death, and nothing else reads it. The existing "centerview_layoutid" key keeps its name and content. The new names avoid the "android:" prefix that DialogFragment uses for its own entries. They are also distinct from the "tileContent" and "content" keys used in the separate arguments bundle.

Labels stored as CharSequence go through the platform's CharSequence parcelling. Plain strings, which are all the current callers pass, come back unchanged. Spans that are not parcelable are dropped on a real process round trip. That is still better than losing the label entirely, and on a configuration change the retained field keeps the original object anyway.

Nothing changes for callers that never hit process death. show, saveShow, isShow and closeDialog are untouched. The default labels, the default visibilities (positive and negative VISIBLE, neutral GONE), the click order and the dismiss handling all stay. The new helpers are private, and no public signature changes, so the existing calls to newInstance, setButtonText, addCenterView, setOnclickListener and show keep compiling and behaving the same.

Several comments now become false and need mending. The class header says only the center layout id is saved. The onCreate comment says texts survive without being saved. The onSaveInstanceState comment says the other fields rely on the retained instance. I also add a sentence to the docs of setButtonText, setButtonVisible, addButtonStyle, setIsAllCaps's field and ButtonStyle, saying their values are saved. The onCreateDialog comment gets the same correction, since it now restores more than the layout id.

Take a worked example. The dialog is created with setButtonText(BUTTON_POSITIVE, "Agree"), setButtonVisible(BUTTON_NEGATIVE, View.GONE) and addButtonStyle(BUTTON_POSITIVE, style), where the style has textColor 0xFF0000FF and background 0. Then the process dies. Today the recreated dialog shows a positive button labelled by exit_confirm, shows a negative button labelled by exit_cancel, and leaves the positive text colour as the platform draws it. With the saved state, confirmBtnText comes back as "Agree" and cancelBtnVisible as GONE, so no negative button is added. mButtonStyles gets a new style for BUTTON_POSITIVE with textColor 0xFF0000FF and background 0, so only the text colour is applied in onStart.

A test should pin down a few things. It should save an instance configured through the setters into a Bundle. It should feed that Bundle to onCreateDialog of a new instance and compare the texts, visibilities, caps flag and style values. It should check that a retained instance keeps the same ButtonStyle object after a save and restore, and that arguments still win over saved title and message. It should also check that a Bundle without the new keys, holding only CENTERVIEW_LAYOUTID, leaves every field at its current value.

@@ -5,7 +5,11 @@
  * under a tag. onCreateDialog builds an AlertDialog through initDialogBuilder, and onStart, once
  * the buttons exist, applies the custom labels, styles and key listener. Each button click runs
  * onclickListener, then dialogOnClickListener, then dismisses the dialog. Because of
- * setRetainInstance, only the center layout id is written to the saved state.
+ * setRetainInstance, listeners and a directly added center view survive configuration changes.
+ * The center layout id, button texts, button visibilities, the all-caps flag, button styles and,
+ * for an instance without arguments, the title and message are also written to the saved state,
+ * so a dialog recreated after its process was killed shows the same buttons. Listeners and views
+ * cannot be saved and must be set again by the caller in that case.
  */
 package com.huawei.appgallery.foundation.ui.support.widget.dialog;
 
@@ -43,6 +47,23 @@
      * Bundle key shared by onSaveInstanceState and onCreateDialog for centerViewLayoutId.
      */
     private static final String CENTERVIEW_LAYOUTID = "centerview_layoutid";
+
+    /**
+     * Bundle keys for the plain dialog configuration written by onSaveInstanceState and read back
+     * in onCreateDialog, so a dialog recreated in a new process keeps its buttons and styles.
+     */
+    private static final String KEY_CONFIRM_BTN_TEXT = "confirm_btn_text";
+    private static final String KEY_CANCEL_BTN_TEXT = "cancel_btn_text";
+    private static final String KEY_NEUTRAL_BTN_TEXT = "neutral_btn_text";
+    private static final String KEY_CONFIRM_BTN_VISIBLE = "confirm_btn_visible";
+    private static final String KEY_CANCEL_BTN_VISIBLE = "cancel_btn_visible";
+    private static final String KEY_NEUTRAL_BTN_VISIBLE = "neutral_btn_visible";
+    private static final String KEY_TITLE_CONTENT = "title_content";
+    private static final String KEY_MESSAGE_CONTENT = "message_content";
+    private static final String KEY_ALL_CAPS = "all_caps";
+    private static final String KEY_STYLE_BUTTON_TYPES = "style_button_types";
+    private static final String KEY_STYLE_TEXT_COLORS = "style_text_colors";
+    private static final String KEY_STYLE_BACKGROUNDS = "style_backgrounds";
     private static final String TAG = "BaseAlertDialogEx";
     /**
      * 确定按钮文字
@@ -107,6 +128,8 @@
 
     /**
      * A zero in either field means that attribute of the button is left as the platform drew it.
+     * Both fields are plain ints, so a style is written to the saved state by value and comes back
+     * as a new object when the dialog is recreated in a new process.
      */
     public static class ButtonStyle {
         private int textColor;
@@ -131,7 +154,7 @@
 
     /**
      * Passed to AlbumPicker.setAllCaps on every onStart, before the window is adjusted; it
-     * defaults to true.
+     * defaults to true. The value is kept in the saved state.
      */
     private boolean mIsAllCaps = true;
 
@@ -142,7 +165,8 @@
 
     /**
      * Styles are only stored here and take effect in the next onStart, so they must be added
-     * before the dialog starts; a null style is stored but skipped.
+     * before the dialog starts; a null style is stored but skipped. Non-null styles are written to
+     * the saved state, so they also apply after the dialog is recreated.
      */
     public void addButtonStyle(int buttonType, ButtonStyle buttonStyle) {
         mButtonStyles.put(buttonType, buttonStyle);
@@ -483,8 +507,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fragment object across configuration changes, so listeners, texts and
-        // contentView survive without being saved to the bundle.
+        // Keeps the fragment object across configuration changes, so listeners and contentView
+        // survive there without being saved to the bundle. They are lost when the process is
+        // recreated; the texts, visibilities, caps flag and styles are saved and come back either way.
         setRetainInstance(true);
     }
 
@@ -498,6 +523,9 @@
             // Restores the id written by onSaveInstanceState; the default of 0 means no layout is
             // inflated.
             centerViewLayoutId = savedInstanceState.getInt(CENTERVIEW_LAYOUTID, 0);
+            // Restores the button configuration before the builder reads it. For a retained
+            // instance the saved values equal the current fields, so nothing changes.
+            restoreDialogConfig(savedInstanceState);
         }
         // The dialog is built from the host activity, and its window is then laid out into the
         // display cutout.
@@ -552,9 +580,107 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the layout id is saved. Titles come back from the arguments, and the other fields
-        // rely on the retained instance.
+        // Titles come back from the arguments. The layout id and the plain button configuration
+        // are saved here; listeners and contentView rely on the retained instance.
         outState.putInt(CENTERVIEW_LAYOUTID, centerViewLayoutId);
+        saveDialogConfig(outState);
+    }
+
+    /**
+     * 保存按钮文字、可见性、大小写和样式，用作进程被回收后重建时恢复
+     */
+    private void saveDialogConfig(Bundle outState) {
+        outState.putCharSequence(KEY_CONFIRM_BTN_TEXT, confirmBtnText);
+        outState.putCharSequence(KEY_CANCEL_BTN_TEXT, cancelBtnText);
+        outState.putCharSequence(KEY_NEUTRAL_BTN_TEXT, neutralBtnText);
+        outState.putInt(KEY_CONFIRM_BTN_VISIBLE, confirmBtnVisible);
+        outState.putInt(KEY_CANCEL_BTN_VISIBLE, cancelBtnVisible);
+        outState.putInt(KEY_NEUTRAL_BTN_VISIBLE, neutralBtnVisible);
+        outState.putBoolean(KEY_ALL_CAPS, mIsAllCaps);
+        // With arguments, initDialogBuilder reads the title and message from them, so the fields
+        // are only worth saving for an instance without arguments.
+        if (getArguments() == null) {
+            outState.putCharSequence(KEY_TITLE_CONTENT, tileContent);
+            outState.putCharSequence(KEY_MESSAGE_CONTENT, content);
+        }
+        saveButtonStyles(outState);
+    }
+
+    /**
+     * 从Bundle中恢复按钮配置，缺失的key保持当前值
+     */
+    private void restoreDialogConfig(Bundle savedInstanceState) {
+        // A missing key or a saved null keeps the current value of the field.
+        confirmBtnText = savedInstanceState.getCharSequence(KEY_CONFIRM_BTN_TEXT, confirmBtnText);
+        cancelBtnText = savedInstanceState.getCharSequence(KEY_CANCEL_BTN_TEXT, cancelBtnText);
+        neutralBtnText = savedInstanceState.getCharSequence(KEY_NEUTRAL_BTN_TEXT, neutralBtnText);
+        confirmBtnVisible = savedInstanceState.getInt(KEY_CONFIRM_BTN_VISIBLE, confirmBtnVisible);
+        cancelBtnVisible = savedInstanceState.getInt(KEY_CANCEL_BTN_VISIBLE, cancelBtnVisible);
+        neutralBtnVisible = savedInstanceState.getInt(KEY_NEUTRAL_BTN_VISIBLE, neutralBtnVisible);
+        mIsAllCaps = savedInstanceState.getBoolean(KEY_ALL_CAPS, mIsAllCaps);
+        if (getArguments() == null) {
+            tileContent = savedInstanceState.getCharSequence(KEY_TITLE_CONTENT, tileContent);
+            content = savedInstanceState.getCharSequence(KEY_MESSAGE_CONTENT, content);
+        }
+        restoreButtonStyles(savedInstanceState);
+    }
+
+    /**
+     * 将非空的按钮样式按值写入三个平行数组
+     */
+    private void saveButtonStyles(Bundle outState) {
+        int count = 0;
+        for (ButtonStyle buttonStyle : mButtonStyles.values()) {
+            if (buttonStyle != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int[] buttonTypes = new int[count];
+        int[] textColors = new int[count];
+        int[] backgrounds = new int[count];
+        int index = 0;
+        for (Map.Entry<Integer, ButtonStyle> entry : mButtonStyles.entrySet()) {
+            ButtonStyle buttonStyle = entry.getValue();
+            if (buttonStyle == null) {
+                continue;
+            }
+            buttonTypes[index] = entry.getKey();
+            textColors[index] = buttonStyle.getTextColor();
+            backgrounds[index] = buttonStyle.getBackgroundRes();
+            index++;
+        }
+        outState.putIntArray(KEY_STYLE_BUTTON_TYPES, buttonTypes);
+        outState.putIntArray(KEY_STYLE_TEXT_COLORS, textColors);
+        outState.putIntArray(KEY_STYLE_BACKGROUNDS, backgrounds);
+    }
+
+    /**
+     * 从Bundle中恢复按钮样式，已存在的样式对象优先保留
+     */
+    private void restoreButtonStyles(Bundle savedInstanceState) {
+        int[] buttonTypes = savedInstanceState.getIntArray(KEY_STYLE_BUTTON_TYPES);
+        int[] textColors = savedInstanceState.getIntArray(KEY_STYLE_TEXT_COLORS);
+        int[] backgrounds = savedInstanceState.getIntArray(KEY_STYLE_BACKGROUNDS);
+        if (buttonTypes == null || textColors == null || backgrounds == null) {
+            return;
+        }
+
+        int count = Math.min(buttonTypes.length, Math.min(textColors.length, backgrounds.length));
+        for (int i = 0; i < count; i++) {
+            // A retained instance still holds the caller's own style objects; they are kept so
+            // that later changes made through those references still apply.
+            if (mButtonStyles.get(buttonTypes[i]) != null) {
+                continue;
+            }
+            ButtonStyle buttonStyle = new ButtonStyle();
+            buttonStyle.setTextColor(textColors[i]);
+            buttonStyle.setBackgroundRes(backgrounds[i]);
+            mButtonStyles.put(buttonTypes[i], buttonStyle);
+        }
     }
 
     @Override
@@ -622,7 +748,8 @@
      */
     public void setButtonText(int which, CharSequence text) {
         // Any other value of which is ignored. The positive and negative texts are applied in
-        // onStart, while the neutral text is read by the builder in onCreateDialog.
+        // onStart, while the neutral text is read by the builder in onCreateDialog. All three
+        // texts are kept in the saved state.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             confirmBtnText = text;
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -640,7 +767,7 @@
      */
     public void setButtonVisible(int which, int visible) {
         // Read only in initDialogBuilder, so a change must come before onCreateDialog; a later
-        // call does not add or remove a button.
+        // call does not add or remove a button. The value is kept in the saved state.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             confirmBtnVisible = visible;
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
